When the vehicle list fails to load, because the request itself fails or the reply cannot be read, the screen just stops the spinner and keeps showing the old or empty list. The user gets no sign that anything went wrong. The screen should tell the user briefly that loading failed.

requestInfo shows the loading overlay and the swipe spinner, then posts appid and userPhone. Two paths end the request without new data. In onFailure, the request never returned usable data, and the callback only calls setRefreshing(false) and hides mPublicDialog. In the catch block of onSuccess, the body could not be parsed or had no carInfo array, and the code notifies the adapter and hides both indicators. In onFailure the list simply stays as it was, while in the catch block it keeps whatever rows were left after the clear and partial parse. An empty list after a network failure looks exactly like "no vehicles", which misleads the user.

I want a short message in exactly those two places. A Toast suits this: it needs no new view in the layout, it does not block the list, and the swipe gesture is still there for a retry. I do not want to treat a resCode other than "200" as an error. From this code I cannot tell what other codes mean, and some probably mean there are no bound vehicles. The existing comment says such codes leave the rows alone and just stop the spinner, and that should stay true. Both failure paths need the same display logic, so a small private helper that takes the message text keeps them alike.

The callback can arrive after the user has pressed back, since onResume starts a fetch on every return to the screen. The helper therefore skips the toast when isFinishing() is true. If the activity is only paused under another screen, the toast still appears, and that is harmless. Nothing else changes: the indicators are still hidden and the adapter is still notified as before. The helper is private, so callers that launch the activity through an Intent are unaffected. A test should check both cases. A failed request should show the network message. A 200 reply whose body lacks carInfo should show the parse message. A reply with resCode "500" should show no toast.

For example, with the network down, the current code just hides the spinner and leaves a blank list. The new code also shows "网络异常，车辆列表加载失败". A body of plain text makes the JSONObject constructor throw. The current code silently hides the indicators, and the new code shows "车辆数据解析失败" after doing the same.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenia.analytics.data.message.PageEvent;
 import com.lidroid.xutils.HttpUtils;
@@ -135,6 +136,16 @@
 		CarsInfo carInfo = (CarsInfo)obj;
 		BycleNoticeDialog mCallDialog = new BycleNoticeDialog(BycleMainActivity.this,content,appid,mHandler,carInfo);
 		mCallDialog.show();
+	}
+
+	//提示车辆列表加载失败
+	private void showLoadError(String content){
+		// Skipped once the activity is finishing, since the request callback can arrive after
+		// the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(BycleMainActivity.this, content, Toast.LENGTH_SHORT).show();
 	}
 
 	//请求数据
@@ -154,6 +165,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 				
 				mPublicDialog.setVisibility(View.GONE);
+				showLoadError("网络异常，车辆列表加载失败");
 			}
 
 			@SuppressWarnings("deprecation")
@@ -203,6 +215,7 @@
 					mAdapter.notifyDataSetChanged();
 					mPublicDialog.setVisibility(View.GONE);
 					swipeRefreshLayout.setRefreshing(false);
+					showLoadError("车辆数据解析失败");
 				}
 			}
 		});
